The Control tab tests leave several paths half covered. Each LED status code is checked once, inside a larger scenario, and never with the other mode boxes confirmed clear. A swatch write is checked only as the text sent, never as the mode Control reopens with once the device answers. The IL-02 LED section is checked hiding only before charging starts, not after it stops. Rename is checked once, and the cancel test never confirms that the stored name survives or that the dialog still works afterwards. These cases should be pinned so regressions in Control's rebuild from status show up.

Every existing test in this class follows one pattern. It starts the app with a model and a status line, taps BTN_Crtl so control_color builds Control from a Bundle, then reads widgets back. Device writes come from device.received. The file's own comments give the LED codes: 91 checks mode 1, 93 checks mode 2 and 92 checks mode 3. The swatch test also shows that after an L,3 write the device status begins with 92. So the mapping between codes, boxes and writes is already spread through the file. It is just never checked as a whole.

The first gap is the code-to-mode mapping. controlShowsNameBatteryAndTheOpenLedPanel checks 93 and only asserts checkBox2 is checked. ledSectionHidesOnlyForAnIL02ThatIsNotCharging checks 91 and 92 in passing, again only the checked box. No test confirms that the two other boxes are clear when Control opens from a code. A rebuild that checked two boxes, or left a panel filled that should be empty, would pass everything here.

I want a small helper, next to checked, that asserts one box is checked and the other two are clear. It loops over checkBox1, checkBox2 and checkBox3 and compares checked(id) with id == box. Using assertEquals with a message naming the id makes a failure point at the wrong box. Calling checked once per box keeps it in the file's style, and the helper is reusable in the two new tests.

With that helper, a new test walks the three codes. It starts an IL-01 on code 28, then for each row it reports the code in a full seven-field status, the same shape the battery test uses. It taps BTN_Crtl to rebuild Control and asserts only the matching box is checked. It also looks at the mode 1 and mode 2 panels. The first test already establishes that an open panel holds color1 and a closed one returns null for it. So I can assert, for each row, that fragmode1 holds color1 exactly when mode 1 is the expected one, and the same for fragmode2. For code 92 both must be empty. I stay with fragmode1 and fragmode2 because those are the panels this file already inspects.

Take code 93 as an example. Today the only assertion is that checkBox2 is checked and fragmode2's color1 is shown. Under the new test the same status must also give checkBox1 and checkBox3 clear, fragmode2 holding color1 and fragmode1 holding nothing. With 92, checkBox3 alone is checked and neither of the two inspected panels holds a swatch.

The second gap is the round trip from a swatch tap back into Control. aSwatchIsCheckedAloneAndSentToTheDevice confirms the L,mode,swatch texts and that the status's first field becomes 92. It never rebuilds Control from that status. The header comment says Control is built from a Bundle when its tab is tapped. The interesting behaviour is that a write which changes the device's mode makes the next rebuild open that mode.

The new round-trip test taps a mode, taps a swatch and checks the reported code. It then taps BTN_Crtl and asserts only the matching box is checked. The rows go mode 2 with color4, then mode 1 with color10, then mode 3 with color7. Each row moves to a different mode, so the mode key always opens rather than closes a panel. At the end device.received must be exactly L,2,4, L,1,10 and L,3,7, in that order. For the first row, the code after L,2,4 must be 93 and the rebuilt tab must check checkBox2 alone. This relies on the device fake updating its status after a write, which the file's comments and the 92 assertion already show.

The third gap is the IL-02 LED section. The existing test shows linearLayout7 GONE with CHG 0 and shown with CHG 1, but only in that order. It never checks the section hiding again once charging stops, which is the direction a stale visibility flag would break. After the charging assertion I report 91 with CHG 0 again, rebuild and expect View.GONE. For the IL-01 half, the test's name says only an IL-02 hides the section. So I also report 92 with CHG 1 on the IL-01, rebuild, and expect the section still shown with checkBox3 checked. Both places sit a few lines apart in one test, so I treat them as one change there.

The fourth gap is rename. renameSendsTheNameAndShowsIt renames once, rebuilds and checks Lamp. A second rename from the rebuilt tab is a plausible failure point: the dialog might be built once, the checkbox might stay checked, or the write might not go out twice. After the rebuild I open the dialog again with checkBox0 and type Shelf into the custom view's first child, the same way the test already does. I press the positive button and expect device.received to be N,Lamp then N,Shelf. getItem must give Shelf, the name line must read LED_M0 plus Shelf, and checkBox0 must be clear.

The fifth gap is the cancel path. cancelledRenameSendsNothing checks no write, the old name line and the cleared box. It never checks what getItem returns, though the rename test shows getItem tracks the confirmed name. I record getItem before opening the dialog. I keep it as an Object so the test does not depend on the declared return type, and assert it is unchanged after cancel. Then I rebuild through BTN_Home and BTN_Crtl, as the rename test does, and confirm the name line still ends in Desk. Finally I rename to Lamp through the dialog. The only write must then be N,Lamp and getItem must give Lamp, which shows a cancelled dialog leaves the next one working.

Some edge cases need thought. The code-walk test reports each status after a start on code 28, whose mode box state is never asserted, so I avoid asserting anything about 28 itself. In the round-trip test, BTN_Crtl is tapped while Control is already showing. The battery test already relies on that to pick up a new status, so it needs no Home tap. In the rename tests I do go through BTN_Home first, matching what the existing rename test does before its rebuild.

None of this loosens an existing assertion. The present checks stay as they are and the new lines only follow them or sit in new methods. No new imports are needed. View, EditText, ViewGroup, AlertDialog, Arrays and Collections are already imported, and every helper I call (start, tap, text, image, dialog, press, device.report, device.status, device.received, app.getItem) is already used in this class. No comment becomes false. The class header still describes the pattern the new tests follow.

What these tests should pin down is that Control's state is a pure function of the latest status. One code means one box and one panel. A write flows back as the code for the mode written. The IL-02 section tracks CHG in both directions. Both rename and cancel leave the dialog usable for the next attempt.

@@ -30,6 +30,13 @@
 
     private boolean checked(int id) {
         return ((CheckBox) app.findViewById(id)).isChecked();
+    }
+
+    /** Checks that box is the one LED mode box checked, the other two clear. */
+    private void assertOnlyModeChecked(int box) {
+        for (int id : new int[] {R.id.checkBox1, R.id.checkBox2, R.id.checkBox3}) {
+            assertEquals("checkBox " + id, id == box, checked(id));
+        }
     }
 
     @Test
@@ -55,6 +62,24 @@
         assertTrue(checked(R.id.checkBox1));
         assertFalse(checked(R.id.checkBox2));
         assertTrue(app.findViewById(R.id.fragmode1).findViewById(R.id.color1).isShown());
+    }
+
+    @Test
+    public void eachLedCodeOpensOnlyItsMode() {
+        // Each row is the LED code the device reports and the box Control checks for it. An open
+        // panel holds its swatches and a closed one none, so fragmode1 and fragmode2 hold color1
+        // only for their own mode; for 92 both are empty.
+        start("IL-01", "28,1200,2,4500,75,0,Desk");
+        int[][] codes = {{91, R.id.checkBox1}, {93, R.id.checkBox2}, {92, R.id.checkBox3}};
+        for (int[] c : codes) {
+            device.report(c[0] + ",1200,2,4500,75,0,Desk");
+            tap(R.id.BTN_Crtl);
+            assertOnlyModeChecked(c[1]);
+            assertEquals("code " + c[0], c[1] == R.id.checkBox1,
+                    app.findViewById(R.id.fragmode1).findViewById(R.id.color1) != null);
+            assertEquals("code " + c[0], c[1] == R.id.checkBox2,
+                    app.findViewById(R.id.fragmode2).findViewById(R.id.color1) != null);
+        }
     }
 
     /** BAT and CHG, then the icon and the text. */
@@ -92,11 +117,20 @@
         tap(R.id.BTN_Crtl);
         assertTrue(app.findViewById(R.id.linearLayout7).isShown());
         assertTrue(checked(R.id.checkBox1));
+        // Once charging stops the section hides again.
+        device.report("91,1200,2,4500,75,0,Desk");
+        tap(R.id.BTN_Crtl);
+        assertEquals(View.GONE, app.findViewById(R.id.linearLayout7).getVisibility());
         // A fresh start with an IL-01: the section shows while not charging, and 92 checks mode 3.
         start("IL-01", "92,1200,2,4500,75,0,Desk");
         tap(R.id.BTN_Crtl);
         assertTrue(app.findViewById(R.id.linearLayout7).isShown());
         assertTrue(checked(R.id.checkBox3));
+        // Charging does not change that on an IL-01: the section still shows with mode 3 checked.
+        device.report("92,1200,2,4500,75,1,Desk");
+        tap(R.id.BTN_Crtl);
+        assertTrue(app.findViewById(R.id.linearLayout7).isShown());
+        assertOnlyModeChecked(R.id.checkBox3);
     }
 
     @Test
@@ -117,18 +151,38 @@
         tap(R.id.BTN_Home);
         tap(R.id.BTN_Crtl);
         assertEquals(app.getString(R.string.LED_M0) + " Lamp", text(R.id.Crtl_Name));
+        // A second rename from the rebuilt tab writes again and replaces the shown name.
+        tap(R.id.checkBox0);
+        ((EditText) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("Shelf");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("N,Lamp", "N,Shelf"), device.received);
+        assertEquals("Shelf", app.getItem());
+        assertEquals(app.getString(R.string.LED_M0) + " Shelf", text(R.id.Crtl_Name));
+        assertFalse(checked(R.id.checkBox0));
     }
 
     @Test
     public void cancelledRenameSendsNothing() {
         start("IL-01", "28,1200,2,4500,75,0,Desk");
         tap(R.id.BTN_Crtl);
+        Object before = app.getItem();
         tap(R.id.checkBox0);
         // Cancel writes nothing and keeps the old name, yet the dismiss still clears the box.
         press(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Collections.emptyList(), device.received);
         assertEquals(app.getString(R.string.LED_M0) + " Desk", text(R.id.Crtl_Name));
         assertFalse(checked(R.id.checkBox0));
+        assertEquals(before, app.getItem());
+        // Rebuilding Control keeps Desk, and the cancel leaves the dialog usable: the next rename
+        // is the only write.
+        tap(R.id.BTN_Home);
+        tap(R.id.BTN_Crtl);
+        assertEquals(app.getString(R.string.LED_M0) + " Desk", text(R.id.Crtl_Name));
+        tap(R.id.checkBox0);
+        ((EditText) ((ViewGroup) dialog().findViewById(android.R.id.custom)).getChildAt(0)).setText("Lamp");
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Collections.singletonList("N,Lamp"), device.received);
+        assertEquals("Lamp", app.getItem());
     }
 
     @Test
@@ -149,4 +203,23 @@
         assertNull(((ImageView) app.findViewById(R.id.color7)).getDrawable());
         assertEquals(R.drawable.ic_navi_check, image(app, R.id.color2));
     }
+
+    @Test
+    public void aSwatchWriteReopensControlInItsMode() {
+        start("IL-01", "28,1200,2,4500,75,0,Desk");
+        tap(R.id.BTN_Crtl);
+        // Each row is a mode key, a swatch, the LED code the device reports after the write and the
+        // box Control checks once rebuilt from that status; each row opens a different mode.
+        int[][] rows = {{R.id.LED_Mode2, R.id.color4, 93, R.id.checkBox2},
+                {R.id.LED_Mode1, R.id.color10, 91, R.id.checkBox1},
+                {R.id.LED_Mode3, R.id.color7, 92, R.id.checkBox3}};
+        for (int[] r : rows) {
+            tap(r[0]);
+            tap(r[1]);
+            assertEquals(String.valueOf(r[2]), device.status().split(",")[0]);
+            tap(R.id.BTN_Crtl);
+            assertOnlyModeChecked(r[3]);
+        }
+        assertEquals(Arrays.asList("L,2,4", "L,1,10", "L,3,7"), device.received);
+    }
 }
